The privacy dialog only links the first and the last mention of each agreement phrase in its text. If the wording ever names the service agreement or the privacy policy three or more times, the middle mentions show as plain, untappable text. If a translation or rewording drops one phrase, the dialog crashes while it is being built. The offsets are also tied by hand to the current phrase lengths. Every mention of either phrase should be coloured and open its page, and a missing phrase should leave the text plain instead of crashing the launch screen.

Today init builds one SpannableStringBuilder from the privacy_agreement string and places spans with indexOf and lastIndexOf. Four ForegroundColorSpan objects and four ClickableSpan objects go on the first and last positions of SERVICE_AGREEMENT and PRIVACY_AGREEMENT. The end of each range is the start plus a literal 6 or 4. The comment on the constants says those literals must track the phrase lengths.

That approach has three weak points, and all of them come from the same shape of code. First, only two positions per phrase can ever be marked. Any occurrence strictly between the first and the last stays uncoloured and cannot be tapped, even though the user reads it as the same link. Second, if a phrase is absent, indexOf returns -1 and setSpan gets a negative start, which throws and takes the dialog down during construction. The launch screen creates this dialog directly, so a wording change in the string resource alone would break app start. Third, the literal lengths mean that rewording a phrase without touching the arithmetic silently colours the wrong characters.

In the common case the phrase appears once. Then indexOf and lastIndexOf agree, and the code stacks two identical colour spans and two identical click spans on one range. That is harmless but redundant. LinkMovementMethod probably only calls the first ClickableSpan it finds at the tap position anyway.

What I want is simple to state. Every occurrence of each phrase gets one colour span and one click span of the right kind. The range length comes from the phrase itself, and a phrase that never occurs leaves the text untouched. This is a small behavioural addition that the dialog's own job calls for: the text is the consent wording, and the links inside it are the point of the dialog.

I'll write a private helper that takes the builder, the content, the phrase, and a flag saying which agreement it is. It starts with content.indexOf(phrase) and loops while the index is non-negative. On each pass it computes end as start plus phrase.length() and sets a new ForegroundColorSpan and a new ServiceAgreementClick or PrivacyAgreementClick over that range. It then continues from content.indexOf(phrase, end). Searching from end rather than start + 1 keeps matches non-overlapping, which is what a human reader would consider separate mentions. Because the loop condition is start >= 0, the missing-phrase case simply does nothing.

I considered passing a ClickableSpan factory or a URL string instead of a boolean. A factory would be neater in a newer language level, but the file is written against plain anonymous and inner classes. A URL parameter would mean restructuring the two existing ClickableSpan subclasses, and the task does not ask for that. A boolean that picks between the two existing inner classes keeps those classes exactly as they are, including their cast of mContext to Activity. I also considered keeping separate colour and click passes, as init does now. Doing both in one loop per occurrence keeps each range's spans together and halves the searching.

The colour is currently parsed four times from the same "#3072F6" literal. I'll hold it once in a final int field next to the phrase constants. The helper then creates a fresh ForegroundColorSpan from it for each range. A fresh span object per range is still required, because setting the same instance again on a Spannable moves it instead of copying it. That existing comment moves onto the helper, where it now applies. The comment about LinkMovementMethod replacing the scrolling movement method stays true and stays next to that call, only slightly reworded since it no longer sits between the two span passes.

Comments that my change would make false must be mended. The constant comment claims the code relies on the fixed lengths 6 and 4; that becomes untrue, so it will say instead that every occurrence is marked and the length follows the phrase. The inline comment about indexOf and lastIndexOf, and about the resource needing both phrases, disappears with the code it described. The class header says both phrases are coloured and made clickable; I'll adjust it to say every occurrence is, and that a missing phrase is left unmarked.

Here is a worked example. Take content "请阅读《平台服务协议》和《隐私政策》。". Under the current lines, SERVICE_AGREEMENT starts at index 4. The first and last ranges are both 4 to 10, so the range carries two colour spans and two click spans. PRIVACY_AGREEMENT starts at 13 and gets 13 to 17, also doubled. Under the new lines the same ranges, 4 to 10 and 13 to 17, each carry exactly one colour span and one click span. What the user sees and taps is the same.

Now take a text naming the service agreement three times, at positions a, b and c with a < b < c. Today a and c are linked and b is plain. With the loop, the search starts at a, then resumes from a + 6, finds b, resumes from b + 6, finds c, and then returns -1. All three are linked. If the privacy phrase is removed entirely from the resource, today's code throws from setSpan during construction; the new loop never runs and the text is shown uncoloured for that phrase.

Nothing outside the span placement changes. The listener interface, setOnPrivacyBtnClickListener, the constructor signature, the non-cancelable setting and the dismiss after either button all stay as they are. The launch screen still constructs the dialog with itself as context and sets its listener. The existing test that checks the shown dialog is a PrivacyDialog and is showing keeps passing, since the dialog is still built and shown the same way.

A test should pin down a few things. It should build the dialog over a string with three occurrences of one phrase and assert that getSpans on the TextView's text returns three ClickableSpan instances of the right subclass at the right offsets. It should check that a single occurrence yields exactly one ClickableSpan and one ForegroundColorSpan for that range, and that a string lacking a phrase constructs without throwing and carries no spans for it. Since the text comes from a resource, such a test probably needs a resource override or an instrumented test, which still has to be checked against how the project's tests are set up.

@@ -1,7 +1,8 @@
 /*
- * Shows a consent dialog that cannot be cancelled. Its text comes from a string resource, and both
- * agreement phrases in that text are coloured and made clickable to open their web pages in
- * H5WebActivity. init builds the view, attaches one click listener to the agree and not-agree
+ * Shows a consent dialog that cannot be cancelled. Its text comes from a string resource, and every
+ * occurrence of both agreement phrases in that text is coloured and made clickable to open its web
+ * page in H5WebActivity; a phrase missing from the text is left unmarked. init builds the view,
+ * attaches one click listener to the agree and not-agree
  * texts, and applies the spans. That listener reports the choice through OnPrivacyBtnClickListener
  * and then dismisses. The two ClickableSpan subclasses start the pages with the context given to
  * the constructor.
@@ -27,11 +28,12 @@
 
 public class PrivacyDialog extends Dialog {
     /**
-     * The span code below uses the fixed lengths 6 and 4, which match the lengths of these two
-     * phrases; changing either phrase means changing those offsets too.
+     * Every occurrence of these two phrases in the resource text is coloured and made clickable.
+     * The span lengths follow the phrases themselves, so either phrase can be reworded freely.
      */
     private final String SERVICE_AGREEMENT = "平台服务协议";
     private final String PRIVACY_AGREEMENT = "隐私政策";
+    private final int LINK_COLOR = Color.parseColor("#3072F6");
     /**
      * The link spans cast this context to Activity, so a context that is not an Activity fails
      * with ClassCastException when a link is tapped.
@@ -58,49 +60,34 @@
         // agree or not-agree text.
         setCancelable(false);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        // indexOf marks the first occurrence of a phrase and lastIndexOf the last; when a phrase
-        // appears once, both spans cover the same range. The resource text must contain both
-        // phrases, because a missing one gives -1 and setSpan rejects a negative start.
-        spannableStringBuilder.setSpan(foregroundColorSpan1,
-                content.indexOf(SERVICE_AGREEMENT), content.indexOf(SERVICE_AGREEMENT) + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan2,
-                content.indexOf(PRIVACY_AGREEMENT), content.indexOf(PRIVACY_AGREEMENT) + 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan3,
-                content.lastIndexOf(SERVICE_AGREEMENT),
-                content.lastIndexOf(SERVICE_AGREEMENT) + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan4,
-                content.lastIndexOf(PRIVACY_AGREEMENT), content.lastIndexOf(PRIVACY_AGREEMENT) + 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This replaces the scrolling method set earlier. LinkMovementMethod still scrolls, and it
+        // LinkMovementMethod replaces the scrolling method set earlier. It still scrolls, and it
         // is needed for taps on a ClickableSpan to reach its onClick.
         textContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Each range gets a new span object, because setting the same span instance a second time
-        // on a Spannable moves it instead of adding a copy; the four separate colour spans above
-        // exist for the same reason.
-        spannableStringBuilder.setSpan(new ServiceAgreementClick(),
-                content.indexOf(SERVICE_AGREEMENT),
-                content.indexOf(SERVICE_AGREEMENT) + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ServiceAgreementClick(),
-                content.lastIndexOf(SERVICE_AGREEMENT),
-                content.lastIndexOf(SERVICE_AGREEMENT) + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new PrivacyAgreementClick(),
-                content.indexOf(PRIVACY_AGREEMENT),
-                content.indexOf(PRIVACY_AGREEMENT) + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new PrivacyAgreementClick(),
-                content.lastIndexOf(PRIVACY_AGREEMENT),
-                content.lastIndexOf(PRIVACY_AGREEMENT) + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markPhrase(spannableStringBuilder, content, SERVICE_AGREEMENT, true);
+        markPhrase(spannableStringBuilder, content, PRIVACY_AGREEMENT, false);
 
         textContent.setText(spannableStringBuilder);
 
+    }
+
+    /**
+     * Colours and links every occurrence of the phrase in the content, searching from the end of
+     * each match. A phrase that does not appear leaves the text as it is. Each range gets its own
+     * span objects, because setting the same span instance a second time on a Spannable moves it
+     * instead of adding a copy.
+     */
+    private void markPhrase(SpannableStringBuilder builder, String content, String phrase,
+                            boolean serviceAgreement) {
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ClickableSpan clickableSpan = serviceAgreement ? new ServiceAgreementClick()
+                    : new PrivacyAgreementClick();
+            builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
